The projects source only ever grows. Each time a connection loads its project metadata, its projects are stored under its connection id, but nothing ever takes them out again. When a connection is removed or shut down, its projects are still offered to every project request for the rest of the session, tagged with a connection that no longer exists. Connection teardown needs a way to drop that connection's projects from the shared source so that requests see only projects of live connections. Other connections' projects must stay as they are.

Today the class keeps a linked map from connection id to that connection's list of project ItemData. register fetches the provider's item source loader, finds or creates the shared ConnectionProjects under MetadataModule.PROJECTS inside a lock on the class, builds a fresh list from the connection's Project items, and puts it into the map through setProjects. getItems walks every list in the map and returns the projects that the request accepts. The only write is a put, so an entry can be replaced but never removed.

That causes the gap. Take connection "c1" with projects A and B and connection "c2" with project C. After both register, getItems with a request that accepts everything returns A, B and C. If "c1" is then removed, nothing touches the map, so the same request still returns A, B and C. A and B still carry a ConnectionRef for "c1", and a consumer that resolves that ref probably finds nothing behind it. With the change, calling unregister for "c1" removes its entry, and the same request returns only C.

I add a static unregister(JiraConnection) beside register and a private synchronized removeProjects(String) beside setProjects. removeProjects returns what the map held, so the caller can tell whether anything was dropped. It takes the instance lock, as setProjects and getItems do, so a getItems call running at the same time sees either the full entry or none of it. unregister looks up the provider the same way register does and returns early if there is none. It reads the loader entry under the same class lock that register uses for its find-or-create. That keeps unregister from reading a half-finished registration and matches the existing pattern.

I considered handling this inside register itself, for example by clearing the entry when getDatabase() returns null. The only caller calls register with JiraConnection.this. A database-less connection is probably a transient state and not a removal, so quietly dropping projects there changes what the existing call does today. A separate, explicit operation leaves register's behaviour exactly as it is and makes teardown say what it means. I also decided against creating the source in unregister when none is registered yet. If nothing was ever registered there is nothing to drop, so unregister returns when the loader holds no ConnectionProjects. It does not register an empty one.

Edge cases: unregistering a connection that never registered, or unregistering twice, makes remove return null. Nothing is logged and nothing else changes. Unregistering one connection leaves every other entry and the map's insertion order for the rest as they were. Ordering against register matters. If a metadata load for the connection finishes after teardown, register puts the entry back. So the connection's teardown probably has to call unregister after any pending load, or stop loads first. That wiring in JiraConnection still has to be checked and added, because this file only provides the operation. When projects are dropped, I log the connection id and the count in the same array form that register uses. That keeps the debug trail symmetric with the "projects of" line.

Comments need mending. The class comment says a connection's projects are replaced on each load. It should also say they are dropped when the connection is unregistered. register's comment should point at the counterpart so a reader knows the entry has a lifetime.

A test should register two connections, unregister one, and assert that getItems returns only the other's projects, in their original order. It should unregister an unknown connection id and see no change and no exception. It should unregister before any source exists and verify that the loader still holds nothing under MetadataModule.PROJECTS. It should also check that registering again after unregistering brings the connection's projects back.

@@ -8,7 +8,8 @@
 /**
  * The projects of all connections, the item source registered under MetadataModule.PROJECTS:
  * each project is ItemData with a KeyedItem value (its key) and a ConnectionRef. A connection's
- * projects are replaced each time its project metadata is loaded.
+ * projects are replaced each time its project metadata is loaded, and dropped when the connection
+ * is unregistered.
  */
 class ConnectionProjects extends ItemSource {
   private final Map<String, List> projects = Collections15.linkedHashMap();
@@ -26,9 +27,14 @@
     projects.put(connectionId, list);
   }
 
+  private synchronized List removeProjects(String connectionId) {
+    return projects.remove(connectionId);
+  }
+
   /**
    * Registers the projects that the connection's item database holds; the source itself is
-   * registered with the provider's item source loader the first time.
+   * registered with the provider's item source loader the first time. The projects stay until the
+   * connection registers again or is unregistered.
    */
   static void register(JiraConnection connection) {
     JiraContainer provider = (JiraContainer) connection.getActor(JiraContainer.ROLE);
@@ -63,4 +69,24 @@
     source.setProjects(connection.getConnectionId(), list);
     DebugLog.info(new Object[] {"projects of", connection.getConnectionId(), Integer.valueOf(list.size())});
   }
+
+  /**
+   * Drops the projects of the connection, so that the source no longer offers them once the
+   * connection is removed or closed. Does nothing if the source has not been registered.
+   */
+  static void unregister(JiraConnection connection) {
+    JiraContainer provider = (JiraContainer) connection.getActor(JiraContainer.ROLE);
+    if (provider == null)
+      return;
+    ItemSourceLoader loader = provider.getContext().getItemCache();
+    ItemSource registered;
+    synchronized (ConnectionProjects.class) {
+      registered = loader.get(MetadataModule.PROJECTS);
+    }
+    if (!(registered instanceof ConnectionProjects))
+      return;
+    List removed = ((ConnectionProjects) registered).removeProjects(connection.getConnectionId());
+    if (removed != null)
+      DebugLog.info(new Object[] {"projects dropped of", connection.getConnectionId(), Integer.valueOf(removed.size())});
+  }
 }
